When the dialog title is hidden, the description shows the title in bold in front of it, built as one HTML string. Both texts go into that HTML unchanged. A description such as "Copy <SID> files & start" loses its angle-bracket part when rendered. A description that is already HTML ends up as an html document nested inside another body. Line breaks collapse, and a whitespace-only description still leaves a trailing colon. The merged text should show exactly what each text says, keep HTML texts intact and keep line breaks.

When the title panel is hidden, `setDescription` joins the title and the description into one HTML string. It wraps `lbTitle.getText()` in `<b>…</b>`, appends ": " plus the raw `descriptionText`, and wraps the result in `<html><body>…</body></html>`. Neither text is treated as markup-sensitive. That is fine for plain words like "Install" and "Choose path", but the moment a text carries HTML-significant characters or is itself HTML, the merged string no longer says what the caller passed in.

Take title "Install" and description "Copy <SID> files & start". Today the result is `<html><body><b>Install</b>: Copy <SID> files & start</body></html>`. The Swing HTML renderer reads `<SID>` as an unknown tag and drops it, so the user sees "Install: Copy files & start". The raw ampersand only works by luck. With the title panel visible, the same description is probably shown as plain text and reads correctly, so the displayed meaning depends on whether the title happens to be shown.

The second case is a description that is already HTML, for example "<html>Step <i>1</i></html>". It is appended inside the body as is, giving `<b>Install</b>: <html>Step <i>1</i></html>` inside another html/body pair. That is a nested document, and how it renders is not something to rely on. The title can hit the same problem, because `lbTitle` is probably a label whose text may start with `<html>`.

Line breaks are a third gap. A plain multi-line description keeps its breaks when shown as plain text, but inside HTML the newline collapses into a space. The last gap is the colon guard. It checks `descriptionText.length() > 0`, so a description of "   " still produces "<b>Install</b>:    " with a dangling colon.

My fix is to turn each of the two texts into a proper HTML fragment before merging. If a text, after trimming, starts with `<html>` (any case), I strip the outer `<html>`/`</html>` and then a plain `<body>`/`</body>` wrapper and embed the rest unchanged, since the caller already wrote markup. Otherwise I escape `&`, `<`, `>` and `"` and turn line breaks into `<br>`. A `\r\n` pair counts as one break, and a lone `\r` or `\n` counts as one too. I put this in a small `toHtmlFragment` helper next to `setDescription`, with `escapeHtml` and `unwrap` as static helpers at the end of the class. The colon check moves to `trim().length() > 0`, so blank descriptions add nothing after the bold title.

I considered escaping at the point where `descriptionText` is stored instead, but that would corrupt the raw text that `setDialogTitleVisible` passes back through `setDescription`. Keeping `descriptionText` raw and converting only while building the merged string means the conversion runs once per rebuild. Toggling the title on and off can therefore never double-escape "&" into "&amp;amp;". I update the comment in `setDialogTitleVisible` to say so. The other route the code suggests is to escape everything, including texts that start with `<html>`. That would show the tags literally to users who deliberately passed HTML, which is worse than the current behaviour.

Behaviour with the title visible stays as it is: the `!pnTitle.isVisible()` branch is skipped and `text` reaches `super.setDescription` untouched. A null or blank title still leaves the text unchanged, because the outer title check is the same. For the plain example in the existing comment the output is still `<html><body><b>Install</b>: Choose path</body></html>`, since neither text contains anything to escape. The known caller passes "Description of the current " + name + "  dialog." with the title hidden. It gets the same result unless `name` contains markup characters, and in that case the new result is the correct one. The double space inside that sentence is kept in the string but collapses in HTML exactly as before.

With the new code, the first example becomes `<html><body><b>Install</b>: Copy &lt;SID&gt; files &amp; start</body></html>`, which renders as the words the caller wrote. The HTML example becomes `<html><body><b>Install</b>: Step <i>1</i></body></html>`. A description "Line one\nLine two" becomes "Line one<br>Line two" after the colon.

Some edge cases need care. A body tag with attributes, such as `<body style=…>`, is not stripped by `unwrap`, because it only matches the exact tag. The fragment then keeps that tag, which is no worse than today. An `<html>` text with no closing tag simply loses its opening tag. `unwrap` checks that the remaining length is at least the closing tag's length before comparing, so short strings cannot go out of range. Plain texts are trimmed before escaping. That only drops leading and trailing whitespace HTML would collapse anyway.

A test should pin down these behaviours. The escaped output for a description with `<`, `>` and `&` must be exact. An `<html>` description must be unwrapped and not nested. `\r\n` must give a single `<br>`. A whitespace-only description must give just the bold title with no colon. A null description must also give just the bold title. Toggling `setDialogTitleVisible(false)`, then `true`, then `false` must produce identical, singly escaped text both times the title is hidden.

@@ -4,7 +4,9 @@
  * there. layout() has to run before the other methods here, since it creates roadMap, roadMapGap,
  * pnTitle and titleGap. When the title panel is hidden, setDescription merges the title into the
  * description text. setDialogTitleVisible re-applies the stored description, so the merge follows
- * the title's visibility.
+ * the title's visibility. Plain title and description texts are escaped for HTML and their line
+ * breaks kept during that merge; texts that already are HTML are unwrapped and embedded as they
+ * are, so the merged text never nests one html document inside another.
  */
 package com.sap.sdt.gui.core.swing.controls;
 
@@ -76,18 +78,33 @@
 	public void setDescription(String text){
 		descriptionText = text;
 		// Example: with title Install and description Choose path and the title panel hidden, the
-		// result is <html><body><b>Install</b>: Choose path</body></html>. A blank or null title
-		// leaves the text unchanged.
+		// result is <html><body><b>Install</b>: Choose path</body></html>. Markup characters in
+		// plain texts are escaped (R&D becomes R&amp;D), line breaks become <br>, and texts that
+		// already start with <html> are unwrapped and embedded unchanged. A blank or null title
+		// leaves the text unchanged, and a blank or null description adds no colon.
 		if(!pnTitle.isVisible()){
 			// create html text from label's title and description
 			String titleText = lbTitle.getText();
 			if(titleText != null && titleText.trim().length() > 0){
-				text = "<b>"+titleText+"</b>";
-				if(descriptionText != null && descriptionText.length() > 0) text += ": " + descriptionText;
+				text = "<b>"+toHtmlFragment(titleText)+"</b>";
+				if(descriptionText != null && descriptionText.trim().length() > 0) text += ": " + toHtmlFragment(descriptionText);
 				text = "<html><body>"+text+"</body></html>";
 			}
 		}
 		super.setDescription(text);
+	}
+	
+	/**
+	 * Turns a label text into a fragment that can be placed inside an html body. Text starting with
+	 * <html> is taken as markup and only loses its html and body wrappers; any other text has its
+	 * markup characters escaped and its line breaks turned into <br>.
+	 */
+	private static String toHtmlFragment(String text){
+		String trimmed = text.trim();
+		if(trimmed.regionMatches(true, 0, "<html>", 0, 6)){
+			return unwrap(unwrap(trimmed, "<html>", "</html>"), "<body>", "</body>");
+		}
+		return escapeHtml(trimmed);
 	}
 	
 	public void showSplash(){
@@ -105,7 +122,8 @@
 		pnTitle.setVisible(visible);
 		titleGap.setVisible(visible);
 		// Rebuilds the description from the stored raw text, so the bold title appears in it only
-		// while the title panel is hidden.
+		// while the title panel is hidden. As the raw text is kept, escaping is applied once per
+		// rebuild and never piles up when the title is toggled repeatedly.
 		setDescription(descriptionText);
 	}
 	
@@ -160,4 +178,56 @@
 		splash.setAlignmentX(Component.LEFT_ALIGNMENT);
 		SwingToolkit.setWidth(splash, Short.MAX_VALUE);
 	}
+	
+	/**
+	 * Escapes the characters that have a meaning in HTML and turns each line break (\r\n, \r or
+	 * \n) into a single <br>.
+	 */
+	private static String escapeHtml(String text){
+		StringBuffer buffer = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch(c){
+			case '&':
+				buffer.append("&amp;");
+				break;
+			case '<':
+				buffer.append("&lt;");
+				break;
+			case '>':
+				buffer.append("&gt;");
+				break;
+			case '"':
+				buffer.append("&quot;");
+				break;
+			case '\r':
+				if(i + 1 < text.length() && text.charAt(i + 1) == '\n') break;
+				buffer.append("<br>");
+				break;
+			case '\n':
+				buffer.append("<br>");
+				break;
+			default:
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Removes the given opening tag from the start of the text and, if present, the closing tag
+	 * from its end. Tags are matched ignoring case; text not starting with the opening tag is only
+	 * trimmed.
+	 */
+	private static String unwrap(String text, String open, String close){
+		String result = text.trim();
+		if(result.regionMatches(true, 0, open, 0, open.length())){
+			result = result.substring(open.length());
+			int end = result.length() - close.length();
+			if(end >= 0 && result.regionMatches(true, end, close, 0, close.length())){
+				result = result.substring(0, end);
+			}
+		}
+		return result.trim();
+	}
 }
